Every panel this builder produces carries the same title: the loading header text from the string resources. Callers that want one of these dialogs for another purpose, such as a confirmation or an error, cannot give it a fitting heading. Today they would have to copy a whole layout or swap the string resources object. I want a way to give the builder a custom title that all three layouts use for panels built after it is set. When no title is given, the panels must look exactly as they do now.

All three builders make the title the same way. Each creates a WrappedText in TITLE_FONT_46 with strings.getLoadingHeader() as its text, places it in the border and background box, and makes it visible. Buttons, the body text and focus points vary from builder to builder, but the title text is hard-wired in every one. The heading therefore always says whatever the loading header says, even when the panel is not about loading.

The class already handles configuration through public fields. The comment on geometry, strings and screen says they can be reassigned and are read when each build call runs, so a change only affects panels built afterwards. A title override fits that pattern. A public field that is null by default, read at build time, keeps the same contract callers already rely on for the other three fields. It also needs no change to the constructor or to the signatures of the three build methods.

The code suggests other routes. One is a TextResources wrapper that returns a different loading header. That would also change any other place that reads getLoadingHeader from the same object, and it makes the caller build an adapter for one string. Another is a title parameter on each build method. That would mean three new overloads beside the existing no-argument methods, and callers that build several panels would have to pass the same text every time. A field, set once, covers all three layouts at once.

To keep the fallback rule in one place, I put it in a small private method. It returns titleText when that is non-null and strings.getLoadingHeader() otherwise, and all three builders call it where they now call getLoadingHeader directly. The return type is String, which is probably what getLoadingHeader returns, since the call sits in the text argument slot of WrappedText next to the empty string literal passed as the following argument. If that turns out not to be String, the new method's return type has to match it.

The fallback is evaluated per build call, just like the geometry and strings reads. When titleText is null, strings.getLoadingHeader() is still called at the same moment it is called today. A builder whose strings field is reassigned between builds therefore still picks up the new header. When titleText is set, getLoadingHeader is not called at all for the title, which is the point. Only null counts as "not set". Any non-null value, including one with no characters, is used as given, so a caller who wants a blank heading can get one deliberately.

A concrete case: a builder made with some resources object and titleText left null produces, from buildSingleLayout, a title whose text is exactly strings.getLoadingHeader(), as before. The font, box and visibility stay the same. If the caller sets titleText to "Disk full" and then calls buildCancelLayout, the title reads "Disk full". The message still shows strings.getWarning1080Body(), and both buttons still carry the CANCEL_BUTTON string at the normal and header coordinates. Panels built before titleText was set keep their loading header, because the WrappedText already holds its text.

The override covers the title only. The continue layout's note still shows getLoadingStatus, and the body blocks still show getWarning1080Body. Widening the feature to those would be a separate decision about which of the several text blocks a caller means. The field's comment says explicitly that it affects the title, so nobody expects the body to change with it.

Comments have to stay true. The header comment says each builder "puts a visible title from the loading header text" and that "strings supplies the texts". Both become incomplete, so I reword them to say the title comes from the override when one is set and from the loading header otherwise, and that strings supplies the other texts. In the continue builder the comment on the title box is still accurate about coordinates and the shared 19. I add one line there pointing out where the text now comes from. The single and cancel builders have no comment on the title text, so they only get the call swapped.

Nothing outside the class appears to use it by name, and every existing public member keeps its name and behavior. A caller that never touches the new field sees identical panels. The constructor is unchanged, so existing construction sites compile as they are. The new field is public like its neighbors, because callers have to be able to set it.

A test should pin down three things. First, with the field left null, each of the three builders passes strings.getLoadingHeader() as the title text, which can be checked with a resources stub returning a known header. Second, after the field is set, each builder uses it instead, and getLoadingHeader is not consulted for the title. Third, resetting the field to null restores the loading header on the next build, while a panel built while the override was active keeps the custom title.

@@ -1,10 +1,11 @@
 /*
  * Assembles three dialog panels from shared parts. Each builder method creates a child container
  * at the focus coordinates, sized to the dialog frame image, and adds that frame as the
- * container's one image. It then puts a visible title from the loading header text and creates
- * buttons through PathResolver. Every button uses the same three icon sets, the skin from the
- * panel source's getSlotP and the loading cancel colors. Geometry supplies every position as an
- * array read at [0] and [1], and strings supplies the texts. The player inherited from PlayerAware
+ * container's one image. It then puts a visible title, taken from titleText when one is set and
+ * from the loading header text otherwise, and creates buttons through PathResolver. Every button
+ * uses the same three icon sets, the skin from the panel source's getSlotP and the loading cancel
+ * colors. Geometry supplies every position as an array read at [0] and [1], and strings supplies
+ * the other texts. The player inherited from PlayerAware
  * is passed to each container and panel.
  */
 package portal;
@@ -20,6 +21,19 @@
     public LayoutSpec geometry;
     public TextResources strings;
     public PanelSource screen;
+
+    /**
+     * Optional title for every panel built afterwards. When it is null, the builders use
+     * strings.getLoadingHeader() as before. Like the fields above it is read at build time, so
+     * changing it does not touch panels that already exist. It affects the title only; the body
+     * and note texts still come from strings.
+     */
+    public String titleText;
+
+    /** Returns titleText when it is set and the loading header from strings otherwise. */
+    private String resolveTitle() {
+        return titleText != null ? titleText : strings.getLoadingHeader();
+    }
 
     /**
      * The arguments are stored without checks. A null one surfaces only when a build method
@@ -67,10 +81,11 @@
 			 geometry.getFocusCoords()[1], 15)};
 
         // The title box comes from two coordinate pairs, border and background, flattened to four
-        // ints. The 19 passed here is repeated for every text element in these panels.
+        // ints. The 19 passed here is repeated for every text element in these panels. The text
+        // is titleText when set, otherwise the loading header.
         WrappedText title = new WrappedText(container,
                                                FontRegistry.TITLE_FONT_46,
-                                               strings.getLoadingHeader(),
+                                               resolveTitle(),
                                                "",
                                                geometry.getBorderCoords()[0], geometry.getBorderCoords()[1], geometry.getBackgroundCoords()[0], geometry.getBackgroundCoords()[1],
                                                19);
@@ -153,7 +168,7 @@
 
         WrappedText title = new WrappedText(container,
                                                FontRegistry.TITLE_FONT_46,
-                                               strings.getLoadingHeader(),
+                                               resolveTitle(),
                                                "",
                                                geometry.getBorderCoords()[0], geometry.getBorderCoords()[1], geometry.getBackgroundCoords()[0], geometry.getBackgroundCoords()[1],
 
@@ -213,7 +228,7 @@
 
         WrappedText title = new WrappedText(container,
                                                FontRegistry.TITLE_FONT_46,
-                                               strings.getLoadingHeader(),
+                                               resolveTitle(),
                                                "",
                                                geometry.getBorderCoords()[0], geometry.getBorderCoords()[1], geometry.getBackgroundCoords()[0], geometry.getBackgroundCoords()[1],
                                                19);
